The image screen reads the device's images only when it starts. If an image is added, changed or deleted while the screen stays visible, for example by another app in split screen, the grid keeps showing the old set until the user leaves and comes back. The grid should follow such changes by itself within about a second while the screen is showing. A burst of changes must not cause a reload for each one, a failed reload must not take away images already on display, and nothing should be watched while the screen is hidden.

All the reading happens in onStart. It calls super.onStart(), builds an empty imageList, walks the external image collection and finally hands the result to imageAdapter.setList. The comment above it says the list is rebuilt on every start so that coming back shows the current contents, and that is exactly as far as it goes: nothing in this flow reacts to a change that arrives between two starts.

That gap matters because an activity can stay started for a long time while other things write images. In split screen a camera or a file manager can sit beside this grid, and a download can finish in the background. Say the screen starts with images 10 and 11 and image 12 is saved two seconds later. Today setList has been called once, with two entries, and the grid shows two until the next onStart. What I want is a second read shortly after 12 appears, giving three entries.

MediaStore already announces changes through the content resolver, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the natural source. That is the same collection the read uses, so the notices match what the grid shows. I register with descendants included, because a notice may carry the address of a single image below the collection. The alternative of polling on a timer would query when nothing has happened and would still lag behind, and a manual refresh control would need a layout change and leave the work to the user.

To read again without going through the lifecycle, the body of onStart has to be callable on its own. I move it into loadImages and leave onStart with three steps: the super call, the registration and the load. The registration comes before the load on purpose. If it came after, an image saved once the query had run but before the observer was in place would be missed by both. In this order such a change produces a notice, and the worst outcome is one extra read.

Reloading straight from onChange would be too eager. The read runs on the main thread, as it does today in onStart, and copying a folder of pictures can produce a notice per file. So scheduleRefresh posts a delayed refreshRunnable and sets refreshPending, and any notice that comes while one is waiting is simply absorbed by it. The delay is 500 milliseconds, which feels immediate for a grid and stays within the second the task allows, apart from the time the read itself takes.

I choose this over restarting the delay with each notice. With a restarting delay, a steady stream of notices less than 500 milliseconds apart would push the reload back for as long as the stream lasts, and the grid would stand still during precisely the activity it should follow. Take 40 notices spaced 50 milliseconds apart, so roughly two seconds. With the pending flag the first one schedules a read at about 500 milliseconds, and the rest lead to only a handful of reads, with the last one after the final notice. A reload per notice would mean 40.

The flag is cleared at the top of the runnable, before loadImages(true) runs. A notice that arrives during the read is queued on the same main looper and handled after it, finds refreshPending false and schedules another pass. Since the observer and the runnable share one Handler on the main looper, and onStop runs there too, the flag is only ever touched on one thread and needs no locking.

Failure needs different treatment on a refresh than on a start. Today the catch only logs, and whatever was collected before the exception still goes to the adapter. On a start that is reasonable, since a partial list is better than nothing. On a refresh it would be a regression: with 200 images on screen and an exception after the fifth row, the same rule would shrink the grid to 5. Under the new rule the start still shows those 5, while the refresh leaves the 200 alone.

To tell the cases apart, loadImages takes isRefresh and keeps a local completed, which becomes true only once the walk over the cursor has come to its end. I prefer that to returning from the catch block, because a query that yields no cursor at all throws nothing and would slip past the catch with an empty list. An empty collection is a different matter: the walk does finish there, completed is true, and the empty list is passed on, so deleting the last image really empties the grid.

Hiding the screen has to undo all of this. onStop unregisters the observer, removes everything queued on refreshHandler and resets refreshPending. Clearing the whole queue rather than just the runnable also drops a notice that was already posted to the handler but not yet delivered. Resetting the flag is essential: if it stayed true after its runnable was removed, every notice after the next start would be ignored. Nothing is lost by dropping a waiting refresh, because the next onStart reads everything again. I pair with onStop rather than onPause because a paused activity can still be visible, which is the split screen case.

Two things outside this logic need a check. The adapter's setList probably redraws the whole grid, so a refresh while the user has scrolled should be tried to see that the position holds. And the registration sits outside the try around the query, so starting the screen without media access should be tried on the platform versions the app supports, to be sure that registering does not fail where the query's own failure is caught.

Some comments stop being accurate and have to move with the code. The overview should mention the observer, the note on imageAdapter should say that loadImages reads it, on behalf of onStart, and the catch comment should limit the partial hand-over to the start. The constraint that initData runs before onStart is unchanged, since onStart still loads at once, and imageAdapter keeps its name and visibility.

Tests should pin down four behaviours: an image inserted while the activity is started appears without a restart; several notices inside 500 milliseconds give one further setList call; a refresh whose query throws or returns no cursor leaves the list as it was, whereas the same exception on start still passes on the rows read so far; and after onStop with a refresh waiting, no read happens, while a change after the following onStart is picked up again. The last one guards the flag reset, which is the easiest part to break unnoticed.

@@ -3,13 +3,18 @@
  * ImageAdapter, attaches it to the grid and routes item clicks to an ImageItemClickListener built
  * on this activity. onStart queries the external image collection again on every start and
  * replaces the adapter's list. Changes made while the screen was hidden therefore show up when it
- * returns. The back button gets a FinishActivityAction built with this activity and 15.
+ * returns. Between onStart and onStop a ContentObserver watches the same collection, so changes
+ * made while the screen is visible show up too, with the notices of a burst gathered into few
+ * queries. The back button gets a FinishActivityAction built with this activity and 15.
  */
 package com.ixbebex.wsdjmf.player.activity
 
 import listener.ImageItemClickListener
 import filetype.FileType
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -32,13 +37,38 @@
 
     companion object{
         const val DEFAULT_INDEX : Int = 0
-    }
-
-    /**
-     * Assigned in initData and read in onStart, so initData has to run before onStart or the
-     * lateinit access throws.
+
+        /**
+         * Milliseconds between the first change notice and the query that answers it. Notices that
+         * arrive in the meantime are covered by the same query.
+         */
+        private const val REFRESH_DELAY_MS : Long = 500L
+    }
+
+    /**
+     * Assigned in initData and read in loadImages, which onStart calls, so initData has to run
+     * before onStart or the lateinit access throws.
      */
     lateinit var imageAdapter: ImageAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while refreshRunnable waits in refreshHandler. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable {
+        // Cleared first, so a change during the query schedules another refresh.
+        refreshPending = false
+        loadImages(true)
+    }
+
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
 
     override fun setStatusBar() {
     }
@@ -72,10 +102,25 @@
 
     /**
      * Rebuilds the list on every start instead of once, so coming back to this screen shows the
-     * current MediaStore contents.
+     * current MediaStore contents. The observer is registered before the query, so a change that
+     * falls between the two still leads to a refresh.
      */
     override fun onStart() {
         super.onStart()
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+        loadImages(false)
+    }
+
+    /**
+     * Queries all images and hands them to the adapter. With isRefresh set, a query that does not
+     * complete leaves the adapter's current list in place.
+     */
+    private fun loadImages(isRefresh: Boolean) {
+        var completed = false
         val imageList = mutableListOf<FileScanners.FileInfo>()
         val resolver = contentResolver
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -118,15 +163,44 @@
                         imageList.add(imageInfo)
                     } while (cursor.moveToNext())
                 }
+                // Also reached when there are no images, which is a valid result.
+                completed = true
             }
         } catch (e: Exception) {
-            // The error is only logged; images read before the failure are still handed to the
-            // adapter.
+            // The error is only logged; on a start, images read before the failure are still
+            // handed to the adapter.
             Log.e("FileScanner", "扫描图片时出错: ${e.message}")
+        }
+        // A failed refresh keeps the images that are already on screen.
+        if (isRefresh && !completed) {
+            return
         }
         // Replaces the adapter's contents with the fresh list, which is empty when nothing was
         // found.
         imageAdapter.setList(imageList)
     }
 
+    /**
+     * Queues one refresh. The delay is not restarted by further notices, so a steady stream of
+     * changes cannot hold the refresh back.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Stops watching while the screen is hidden. A waiting refresh is dropped, since the next
+     * onStart queries everything again.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onStop()
+    }
+
 }
